When an install status report succeeds, the log shows only the result code and message, so nobody can tell which app or status it was about. Failures leave out the status, version and connection, and name an app id other than the one sent. Nothing is logged when a report goes out, and an odd or missing birth value turns into a wrong or zero age with little explanation. Make each report traceable in the log from request to outcome, including the store's own, and make age problems explainable. What is sent to the server must not change.

Both register methods send a status report and return void, so the log is the only place where anyone can learn what happened. That makes the quality of the log lines matter more here than in code whose caller gets a result back. Today the lines are too thin to answer the obvious question: which report succeeded or failed, and with what values.

The success line is the weakest. In both methods `onSucceed` prints the result code and the message and nothing else. If a user updates three apps in a row, I get three lines that differ at most in what the server answered. I cannot match any of them to an app, a version or a status, and I cannot tell a report about the store itself from a report about an ordinary app.

The failure line is better but has a subtle problem. In `registerStatus` it prints `appKey.getAppId(context)`, while the request carries `appKey.getOriginalProductId()` as `appId`. The two are probably equal in many cases, but the methods are distinct and nothing here guarantees it. When I chase a rejected report I want the id the server actually received. The line also leaves out the status and the version code, which are the heart of the report.

`registerAppStoreStatus` has its own gap. Its failure line is fixed text for app id 1 and a package name written out as a literal, so neither the version code nor the status appears. It also takes a `versionName` that it hands to the parameter builder, yet the value shows up in no log line. Printing it costs nothing and helps when a store update is reported with unexpected numbers.

The simplest fix would be to append more fields to the four existing messages. I decide against it because the two anonymous callbacks are already near copies, and longer messages would drift apart quickly. Instead I build one description string per report, in `describeReport`, and let one factory, `createStatusCallback`, produce the callback for both methods. The same description goes into the request line, the success line and the failure line, so a plain text search for it ties them together.

The description holds the app id, package name, version code, status with its code, connection type and, when non-empty, the referer. The referer test matches the one that decides whether the parameter is sent, so an absent referer in the log means an absent referer in the request. I print the status object next to `getStatusCode()`; if it is an enum, as its constant-style names suggest, this gives a readable name beside the number.

I want the logged version code to be the sent one, not a second reading. `getPkgVerCode(context)` probably asks the package manager, and during an install the answer could change between two calls. So `registerStatus` reads it once into `appVerCd` and passes that to both the description and the private `generateParams`. That method then has no use for the context, so its parameter list changes; being private, it affects nobody else. The public overload keeps its signature.

Take an app with original product id 100, package `com.example.app`, version code 7 and `STATUS_DOWNLOADED`, with no referer. On success the present line ends after the code and message. With the new lines I first see the request line with `appId : 100, packageName : com.example.app, appVerCd : 7` followed by the status and the connection type, and later the success line with the old text, the same description and the elapsed milliseconds.

Elapsed time is worth having because the try policy is built from a retry count and the value 1000, so an outcome may come well after the request. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment would otherwise produce nonsense. The start is taken when the callback is created, just before the parameters are built, so the figure covers a little more than the network time. On failure I also print the connection type at that moment: a report that began on one network and failed on another then explains itself.

For the store I take the package name from `context.getPackageName()` instead of repeating the literal. The store reports on itself, so the running package is the right answer and stays right if a build uses a different application id. This does mean a null context would fail there; the same context is already handed to `ApiRequestor.getInstance`, so I expect every caller to pass a real one, but that is still to be checked.

The age calculation is the other blind spot. An empty or default birth value returns 0 silently, and a parse failure also ends in 0, so a zero age at the server has two causes of which only one leaves a trace. For a birth value of `19900101`, `indexOf("-")` gives -1 and `substring(0, -1)` throws; the present line says only that an error occurred, with the exception attached. The new one adds that the length is 8 and the first dash is at -1, which points straight at the format. The missing-value case gets an information line of its own.

There is also a case that raises no exception at all. With `90-01-01` the year part parses as 90, and in 2024 the result is 124 - 90 + 1900, which is 1934. Today that value is returned without a word. I log it when the age is below 0 or above 120, but I still return it. Correcting or clamping it would change what the server receives, and that is a separate decision. The new messages give the length and dash position of the birth value rather than repeat the value itself.

Behaviour for callers stays the same. The download and update screens that call `registerStatus` with three or four arguments still compile and still get nothing back. A null status or app key still fails with a null pointer error before `execute()`, because the description reads the same fields the parameter builder reads. The try policy and the parameter names are not affected.

A test should pin down that the parameters are unchanged for both kinds of report, with `appVerCd` equal to the value that is logged. It should also check that the request line and the outcome line share the same description, that an empty referer is left out, and that the store line carries the version name. For the age, I would cover the default birth value, a string without a dash, a two-digit year and an ordinary date, asserting the returned numbers stay as they are and that the ordinary date produces no extra line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nhn.android.appstore.common.api.ApiCallback;
@@ -46,6 +47,11 @@
      */
     private static final String DEFAULT_USER_BIRTH = "1900-00-00";
     private static final int RETRY_COUNT_REGISTER_STATUS = 5;
+    /**
+     * An age above this value (or below 0) is still reported as calculated, but it is logged
+     * because the stored birth value is most likely wrong.
+     */
+    private static final int MAX_PLAUSIBLE_USER_AGE = 120;
 
     /**
      * The shared instance is created lazily, and getInstance does this under the class lock so
@@ -74,23 +80,13 @@
         // The try policy is set on the requestor's option before execute, so it applies to this
         // request; both register methods use the same values.
         apiRequestor.getOption().setTryPolicy(TryPolicy.getInstance(RETRY_COUNT_REGISTER_STATUS, 1000));
-        apiRequestor.setApiCallback(new ApiCallback() {
-
-            @Override
-            public void onSucceed(ApiSuccess result) {
-                NLogger.i(TAG, "status 전송에 성공하였습니다. result code : " + result.getCode() + 
-                		", message : " + result.getMessage());
-            }
-
-            @Override
-            public void onFailed(ApiFailure result) {
-                // A failure is only logged, with the app id and package name taken from appKey;
-                // the caller learns nothing, since the register methods return void.
-                NLogger.f(TAG, "앱 상태정보를 등록하는 중에 오류가 발생하였습니다. message : " + result.getMessage()
-                        + ",  appId : " + appKey.getAppId(context) + ", packageName : " + appKey.getPkgName());
-            }
-        });
-        apiRequestor.setParams(generateParams(context, appKey, status, referer));
+        // The version code is read once, so the logged value is the one that is sent.
+        String appVerCd = String.valueOf(appKey.getPkgVerCode(context));
+        String report = describeReport(String.valueOf(appKey.getOriginalProductId()),
+                appKey.getPkgName(), appVerCd, status, referer);
+        apiRequestor.setApiCallback(createStatusCallback(report));
+        apiRequestor.setParams(generateParams(appKey, appVerCd, status, referer));
+        NLogger.i(TAG, "status 전송을 요청합니다. " + report);
         apiRequestor.execute();
     }
     
@@ -99,30 +95,21 @@
         ApiRequestor apiRequestor =
                 ApiRequestor.getInstance(ApiDefines.SEND_APP_STATUS, context);
         apiRequestor.getOption().setTryPolicy(TryPolicy.getInstance(RETRY_COUNT_REGISTER_STATUS, 1000));
-        apiRequestor.setApiCallback(new ApiCallback() {
-
-            @Override
-            public void onSucceed(ApiSuccess result) {
-                NLogger.i(TAG, "status 전송에 성공하였습니다. result code : " + result.getCode() + 
-                		", message : " + result.getMessage());
-            }
-
-            @Override
-            public void onFailed(ApiFailure result) {
-                NLogger.f(TAG, "앱 상태정보를 등록하는 중에 오류가 발생하였습니다. message : " + result.getMessage()
-                        + ",  appId : 1, packageName : com.nhn.android.appstore");
-            }
-        });
+        // versionName is not part of the request, so the log is the only place that shows it.
+        String report = describeReport("1", context.getPackageName(),
+                String.valueOf(appVersionCode), status, null) + ", versionName : " + versionName;
+        apiRequestor.setApiCallback(createStatusCallback(report));
         // This uses the public overload, which sends the fixed appId "1" together with the given
         // version code.
         apiRequestor.setParams(generateParams(appVersionCode, versionName, status));
+        NLogger.i(TAG, "status 전송을 요청합니다. " + report);
         apiRequestor.execute();
     }
 
-    private ApiParams generateParams(Context context, AppKey appKey, PackageInstallStatus status, String referer) {
+    private ApiParams generateParams(AppKey appKey, String appVerCd, PackageInstallStatus status, String referer) {
         ApiParams params = new ApiParams();
         params.addParameter("appId", appKey.getOriginalProductId());
-        params.addParameter("appVerCd", String.valueOf(appKey.getPkgVerCode(context)));
+        params.addParameter("appVerCd", appVerCd);
         params.addParameter("userId", LoginManager.getInstance().getNaverId());
         params.addParameter("deviceId", DeviceInfo.getHashedDeviceID());
         params.addParameter("status", String.valueOf(status.getStatusCode()));
@@ -138,6 +125,53 @@
         return params;
     }
     
+    /**
+     * Describes one report for the log. The same text is used in the request line and in the
+     * outcome line, so the two can be matched.
+     */
+    private static String describeReport(String appId, String packageName, String appVerCd,
+            PackageInstallStatus status, String referer) {
+        StringBuilder report = new StringBuilder();
+        report.append("appId : ").append(appId);
+        report.append(", packageName : ").append(packageName);
+        report.append(", appVerCd : ").append(appVerCd);
+        report.append(", status : ").append(status);
+        report.append("(").append(status.getStatusCode()).append(")");
+        report.append(", connectionType : ").append(NetworkUtil.getNetworkType().getType());
+        // As in the request, an empty referer is left out.
+        if(!TextUtils.isEmpty(referer)) {
+            report.append(", referer : ").append(referer);
+        }
+        return report.toString();
+    }
+    
+    /**
+     * Creates the callback shared by both register methods. The outcome is only logged; the
+     * caller learns nothing, since the register methods return void. The elapsed time is counted
+     * from the creation of the callback.
+     */
+    private static ApiCallback createStatusCallback(final String report) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new ApiCallback() {
+
+            @Override
+            public void onSucceed(ApiSuccess result) {
+                NLogger.i(TAG, "status 전송에 성공하였습니다. result code : " + result.getCode()
+                        + ", message : " + result.getMessage() + ", " + report
+                        + ", elapsed : " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+            }
+
+            @Override
+            public void onFailed(ApiFailure result) {
+                // The connection may have changed since the request, so the current one is logged too.
+                NLogger.f(TAG, "앱 상태정보를 등록하는 중에 오류가 발생하였습니다. message : " + result.getMessage()
+                        + ", " + report
+                        + ", elapsed : " + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                        + ", current connectionType : " + NetworkUtil.getNetworkType().getType());
+            }
+        };
+    }
+    
     public ApiParams generateParams(int appVersionCode, String versionName, PackageInstallStatus status) {
         ApiParams params = new ApiParams();
         params.addParameter("appId", "1");
@@ -173,6 +207,7 @@
     	
     	// An empty or default birth value means the age is unknown, so 0 is reported.
     	if(TextUtils.isEmpty(birth) || DEFAULT_USER_BIRTH.equals(birth)) {
+    		NLogger.i(TAG, "저장된 생일 정보가 없어 기본 나이를 사용합니다. age : " + DEFAULT_USER_AGE);
     		return DEFAULT_USER_AGE;
     	}
     	
@@ -185,8 +220,16 @@
     		// minus the birth year. For a birth string starting "1990-" the result is the current
     		// year minus 1990, ignoring month and day.
     		age = now.getYear() - Integer.valueOf(birthYear) + 1900;
+    		// The value is returned as calculated; only the log points out that it looks wrong.
+    		if(age < 0 || age > MAX_PLAUSIBLE_USER_AGE) {
+    			NLogger.i(TAG, "계산된 유저 나이가 정상 범위를 벗어났습니다. age : " + age
+    					+ ", birth length : " + birth.length() + ", first '-' index : " + yearEnd);
+    		}
     	} catch(Exception e) {
-    		NLogger.e(TAG, "유저 나이 정보를 계산하는 도중 오류가 발생하였습니다.", e);
+    		// The length and the position of the first '-' show which format was stored.
+    		NLogger.e(TAG, "유저 나이 정보를 계산하는 도중 오류가 발생하였습니다. age : " + age
+    				+ ", birth length : " + birth.length()
+    				+ ", first '-' index : " + birth.indexOf("-"), e);
     	}
     	
     	return age;
